The sign-up form's validation gives confusing feedback. If the mobile number is left empty, the mobile field ends up saying "please enter your email", even though the form has no email field. A number typed with a stray leading or trailing space is rejected for its length, although the value sent is the trimmed one. After a failed submit, nothing points the user to the first problem. The error markers are not updated as the user fixes the text, only on the next click.

Wanted:
- each field shows one correct message;
- the first faulty field takes focus;
- once a submit has been tried, the markers follow the text as it is typed.

Right now a submit click copies the trimmed text of the name, family, mobile and password inputs into the matching fields, copies the mobile text into `email` as well, and calls `validateForm`. That method goes through a chain of `if (!x.isEmpty()) x = input...trim(); else input.setError(...)` blocks. The reassignments in the non-empty branches are redundant, since the click handler has just stored exactly those trimmed strings. Then it recomputes the whole verdict in one long boolean expression at the end. The checks and the verdict are written twice, so they can drift apart.

The most visible fault is the `email` block. There is no email input. `email` is simply the mobile text again, and its empty branch calls `mobileInput.setError("لطفا ایمیل را وارد کنید")`. When the mobile input is blank, the mobile block first sets "لطفا شماره موبایل خود را وارد کنید". The email block then runs, sees the same empty string and overwrites that with the email message. The user sees a request for an email address on the phone number field. The email check adds nothing to the verdict either: `!email.isEmpty()` is the same test as `!mobile.isEmpty()`.

The second fault is the length rule. It reads `mobileInput.getText().length() == 11` on the raw editable text, while `mobile` itself is trimmed. Take the input "09123456789 " with a trailing space. The raw length is 12, so today the mobile input is marked "شماره موبایل وارد شده درست نیست". Yet the value that would be posted is the 11-character trimmed string, which passes `isPhoneValid`. The check should look at the same value that is sent, so I measure the trimmed string.

Third, nothing tells the user where to look after a rejected submit. Every faulty input gets a marker, which is good and worth keeping. But the focus stays wherever it was, possibly on the submit button at the bottom of the form. Moving focus to the first faulty input in form order (name, family, mobile, password) brings its error popup into view.

Fourth, the markers are only ever written inside `validateForm`. Nothing in the code updates a marker until the next submit click, so a corrected field can keep showing a stale error and a field the user breaks afterwards shows nothing. I want every input re-checked on each change, but only after the first submit attempt, so an untouched form does not start nagging while the user types the first character.

My approach is to put the per-field rules in one place, a method that takes an input and its trimmed text and returns the message or null. `validateForm` walks the four inputs in form order. For each one it sets the result as the error (null clears a marker left from an earlier attempt), remembers the first input with a message, and focuses it at the end. The verdict is then "no input had a message and a sex radio button is checked". The rules and the verdict can no longer disagree, because the verdict comes from the same messages that were shown. The same rule method serves a small text watcher attached to each input in `onCreate`. Its `afterTextChanged` re-evaluates that input from `s.toString().trim()` when a flag set by the submit click is true.

I considered keeping the chain of if-blocks and just deleting the email block and fixing the length test. That would fix the two wrong messages, but the live feedback needs the rules callable per field outside `validateForm`. Copying them into four watchers would mean two copies of every message. Keying the rule method by the `EditText` identity keeps the messages exactly as they are today and lets both callers share them. I also considered separate validator objects per field, but that is more structure than four short rules need in an activity that already holds everything in fields.

The sex check keeps its present behaviour. The toast "لطفا جنسیت خود را انتخاب کنید." appears only when neither radio button is checked, and it still goes through `AppController.context`. I only simplify the tangled condition around it into a single `sexChosen` boolean, which is the same truth table: the old nested test reduces to "male not checked and female not checked". The radio buttons get no watcher, since a toast cannot be withdrawn anyway.

The messages for name, family, password length and empty password are copied unchanged. `isPasswordValid` and `isPhoneValid` stay as they are and are called from the rule method. A three-character password "abc" still gets "رمز وارد شده حداقل باید 4 حرفی باشد", and "abcd" still passes. The `email` field and its assignment in the click handler stay, because it is a field of the activity and removing it is outside this task. It simply stops being validated, and the request parameters never included it.

Consider the empty-mobile example under the new code. The submit click stores "" in `mobile`, and the rule method returns "لطفا شماره موبایل خود را وارد کنید" for the mobile input. Nothing overwrites it afterwards. If name and family are filled, the mobile input is the first faulty one and takes focus. With the trailing-space example, the trimmed length is 11, the pattern matches, the mobile marker is cleared and, given the other fields and a sex choice, the registration is submitted. Today that input is rejected.

For the watcher, the flag `submitAttempted` is set in the click handler just before `validateForm` runs, and it is never reset. Once the user has seen the rules, live checking stays on for the life of the activity, which is what I want. Before the first click the watcher does nothing at all. Typing a mobile number after a failed submit shows the "not valid" marker until the eleventh digit. That is the honest state of the field, and it disappears the moment the number becomes acceptable.

One subtlety is that `validateForm` still reads the fields set by the click handler, while the watcher reads the editable's text directly. Both apply `trim()`, so they agree on the same text. `submitRegistration` and the retry snackbar keep reading the stored fields, so a retry still resends the values from the last submit click, as the existing comment on `submitRegistration` says.

Comments have to follow the change. The class header should mention the input watchers and that validation focuses the first faulty input. The doc on `validateForm` loses its "recomputes the conditions together" sentence. The doc on `isPhoneValid` should say that the 11-character rule now lives in the rule method and applies to the trimmed number. A comment in the click handler that talks about `validateForm` testing emptiness "before reading the inputs again" is no longer true and gets shortened.

A test, probably alongside the existing start-up test that follows login into this activity, should pin down several things:
- submitting with an empty mobile leaves the mobile input's error equal to the mobile message, not the email one;
- "09123456789 " with surrounding spaces passes;
- "0912345678" gets the invalid-number message;
- the focused view after a failed submit is the first faulty input;
- after a failed submit, typing a valid name into the name input clears its error without another click.

The last check confirms that the watcher runs once the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a coach sign-up form, checks the typed name, family name, mobile number, password and sex,
  * and posts them with the device's push id to a registration URL through Volley. onCreate finds
- * the views and wires the radio buttons, the rules checkbox and the submit button. A submit click
- * copies trimmed input into fields, and validateForm decides whether submitRegistration runs.
+ * the views and wires the radio buttons, the rules checkbox, the submit button and a watcher on each
+ * input. A submit click copies trimmed input into fields, and validateForm marks every faulty input,
+ * focuses the first one and decides whether submitRegistration runs. After that first click each
+ * input is checked again as it changes.
  * While a request is pending the progress bar replaces the form, and onRegisterResult or
  * onRequestError brings the form back. Success opens a dialog whose button starts LoginActivity
  * with the typed mobile number, and request errors offer a snackbar that resubmits the stored
@@ -16,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -100,6 +104,11 @@
 	private ProgressBar progressBar;
 	private final String tag = SignUpActivity.class.getSimpleName();
 	private DialogHelper messageHelper;
+	/**
+	 * Set by the first submit click. From then on each input is checked again as it is typed in,
+	 * so its error marker follows the current text instead of waiting for the next click.
+	 */
+	private boolean submitAttempted;
 
 	@Override
 	protected void attachBaseContext(Context newBase)
@@ -326,62 +335,33 @@
 	}
 
 	/**
-	 * Every check runs even after one fails, so all faulty inputs get their error markers at once.
-	 * The return value then recomputes the conditions together. For example, a 10-character mobile
-	 * fails the length test and marks the mobile input. A password "abc" fails isPasswordValid,
-	 * while "abcd" passes.
+	 * Every input is checked even after one fails, so all faulty inputs get their error markers at
+	 * once, and a valid input has its marker cleared. The first faulty input in form order takes the
+	 * focus. For example, a 10-character mobile fails the length test and marks the mobile input. A
+	 * password "abc" fails isPasswordValid, while "abcd" passes.
 	 */
 	private Boolean validateForm()
 	{
-		if (!name.isEmpty()) name = nameInput.getText().toString().trim();
-		else
-			nameInput.setError("لطفا نام خود را وارد کنید");
-
-		if (!family.isEmpty()) family = familyInput.getText().toString().trim();
-		else
-			familyInput.setError("لطفا نام خانوادگی خود را وارد کنید");
-
-		if (!mobile.isEmpty())
-		{
-			// The length is measured on the untrimmed input text, so leading or trailing spaces
-			// count toward the 11 characters.
-			if (mobileInput.getText().length() == 11)
-			{
-				if (isPhoneValid(mobile)) mobile = mobileInput.getText().toString().trim();
-				else
-					mobileInput.setError("شماره موبایل وارد شده درست نیست");
-			}
-			else
-				mobileInput.setError("شماره موبایل وارد شده درست نیست");
-		}
-		else
-			mobileInput.setError("لطفا شماره موبایل خود را وارد کنید");
-
-		if (!email.isEmpty()) email = mobileInput.getText().toString().trim();
-		else
-			mobileInput.setError("لطفا ایمیل را وارد کنید");
-
-		if (!password.isEmpty())
-		{
-			if (isPasswordValid(password)) password = passwordInput.getText().toString().trim();
-			else
-				passwordInput.setError("رمز وارد شده حداقل باید 4 حرفی باشد");
-		}
-		else
-			passwordInput.setError("لطفا رمز را وارد کنید");
+		EditText[] inputs = { nameInput, familyInput, mobileInput, passwordInput };
+		String[] values = { name, family, mobile, password };
+		EditText firstInvalid = null;
+
+		for (int i = 0; i < inputs.length; i++)
+		{
+			String error = errorFor(inputs[i], values[i]);
+			inputs[i].setError(error);
+			if (error != null && firstInvalid == null) firstInvalid = inputs[i];
+		}
 
 		// The toast appears only when neither radio button is checked. It uses
 		// AppController.context rather than this activity.
-		if (!maleRadio.isChecked())
-		{
-			if (!femaleRadio.isChecked() && (!maleRadio.isChecked()
-					|| !femaleRadio.isChecked()))
-				Toast.makeText(AppController.context, "لطفا جنسیت خود را انتخاب کنید.", Toast.LENGTH_LONG).show();
-		}
-
-		return !name.isEmpty() && !family.isEmpty() && !mobile.isEmpty() && !email.isEmpty()
-				&& !password.isEmpty() && mobileInput.getText().length() == 11 && isPhoneValid(mobile)
-				&& isPasswordValid(password) && (maleRadio.isChecked() || femaleRadio.isChecked());
+		boolean sexChosen = maleRadio.isChecked() || femaleRadio.isChecked();
+		if (!sexChosen)
+			Toast.makeText(AppController.context, "لطفا جنسیت خود را انتخاب کنید.", Toast.LENGTH_LONG).show();
+
+		if (firstInvalid != null) firstInvalid.requestFocus();
+
+		return firstInvalid == null && sexChosen;
 	}
 
 	/**
@@ -405,6 +385,36 @@
 	}
 
 	/**
+	 * Returns the message for one input's trimmed text, or null when the text is acceptable. The
+	 * mobile number must have exactly 11 characters after trimming and match isPhoneValid; the
+	 * password must pass isPasswordValid.
+	 */
+	private String errorFor(EditText input, String value)
+	{
+		if (input == nameInput)
+			return value.isEmpty() ? "لطفا نام خود را وارد کنید" : null;
+
+		if (input == familyInput)
+			return value.isEmpty() ? "لطفا نام خانوادگی خود را وارد کنید" : null;
+
+		if (input == mobileInput)
+		{
+			if (value.isEmpty()) return "لطفا شماره موبایل خود را وارد کنید";
+			if (value.length() != 11 || !isPhoneValid(value)) return "شماره موبایل وارد شده درست نیست";
+			return null;
+		}
+
+		if (input == passwordInput)
+		{
+			if (value.isEmpty()) return "لطفا رمز را وارد کنید";
+			if (!isPasswordValid(value)) return "رمز وارد شده حداقل باید 4 حرفی باشد";
+			return null;
+		}
+
+		return null;
+	}
+
+	/**
 	 * sex changes only when a button becomes checked and is never cleared, so the last checked
 	 * button decides. onCreate's default of "male" covers the case where neither is checked, but
 	 * validateForm rejects that case.
@@ -417,6 +427,32 @@
 	private void onFemaleChecked(CompoundButton b, boolean isChecked)
 	{
 		if (femaleRadio.isChecked()) sex = "female";
+	}
+
+	/**
+	 * Re-checks the input on every change once a submit has been attempted, so a corrected value
+	 * loses its marker and a value made faulty gets one. Before the first submit nothing is shown.
+	 */
+	private void watchInput(final EditText input)
+	{
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (submitAttempted) input.setError(errorFor(input, s.toString().trim()));
+			}
+		});
 	}
 
 	/**
@@ -499,6 +535,10 @@
 		familyInput = findViewById(R.id.edt_family);
 		mobileInput = findViewById(R.id.edt_mobile);
 		passwordInput = findViewById(R.id.edt_password);
+		watchInput(nameInput);
+		watchInput(familyInput);
+		watchInput(mobileInput);
+		watchInput(passwordInput);
 		// Default sex, in effect until a radio button is checked.
 		sex = "male";
 
@@ -511,13 +551,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The fields must be filled before validateForm, which tests them for emptiness
-				// before reading the inputs again.
+				// The fields must be filled before validateForm, which checks these trimmed values.
 				name = nameInput.getText().toString().trim();
 				family = familyInput.getText().toString().trim();
 				mobile = mobileInput.getText().toString().trim();
 				email = mobileInput.getText().toString().trim();
 				password = passwordInput.getText().toString().trim();
+				submitAttempted = true;
 
 				if (validateForm()) submitRegistration();
 			}
@@ -585,8 +625,8 @@
 
 	/**
 	 * Null or empty input is rejected before matching. Patterns.PHONE accepts digits with
-	 * separators such as spaces, dashes or a leading plus, and validateForm adds the exact
-	 * 11-character rule.
+	 * separators such as spaces, dashes or a leading plus, and errorFor adds the rule that the
+	 * trimmed number has exactly 11 characters.
 	 */
 	public boolean isPhoneValid(CharSequence phone)
 	{
